Importing a template and waiting for it is risky today. The waiting import call polls the import status every two seconds with no upper bound. If the server never reports the import as complete or failed, the caller hangs forever. The non-blocking import overload returns at once and leaves each caller to write its own polling loop around the status call.

Callers should be able to cap how long they wait, and to wait for an import they started without blocking. The existing waiting call must keep waiting without a limit.

The polling variant of `importTemplate(String path)` has four steps. It re-reads the user by login name, creates the import resource and uploads the file. It then enters a `while (true)` loop that fetches the `OpStatus` from the import's status URI and logs the percentage and message. The loop breaks when `isComplete()` or `isError()` is true and otherwise sleeps 2000 ms. Apart from an exception from the status fetch, only two things end it: one of those flags turning true, which returns true, or an interrupted sleep, which returns false. A server that keeps reporting an in-progress status, or a stuck import, keeps the calling thread in the loop indefinitely. The caller has no way to bound that.

The other overload, `importTemplate(path, imported, force)`, deliberately returns right after the upload. Its comment tells callers to follow progress through `getApplianceImportStatus`. So every caller that wants to wait for such an import has to rewrite the same loop. A test of the administration jobs does roughly that: it fetches the import back and checks `getApplianceImportStatus(back).isComplete()`.

I want one place that does the waiting, with an optional limit, and I want both overloads to be able to use it. I will add a public `waitForApplianceImport(ApplianceImport, long timeoutMillis)` next to `getApplianceImportStatus`. It takes over the polling loop and fetches the status through `getApplianceImportStatus`, which issues the same `super.get(applianceImport.getStatus().getUri(), OpStatus.class)` call the loop makes today. The polling import becomes `importTemplate(String path, long timeoutMillis)`. It keeps the existing body up to the upload and then returns the result of the wait. `importTemplate(String path)` delegates to it with a timeout of zero. Zero, or any negative value, means no limit, so the existing signature behaves exactly as now.

Another option would be a simple iteration count, for example "poll at most N times". I prefer a duration because callers think in wall-clock time. A count would also hide that each status call takes time on top of the sleep. A fixed deadline computed once from `System.currentTimeMillis()` reflects the real time spent. I also considered timing out only on the blocking import and leaving the non-blocking one alone. But the non-blocking overload's own comment already points callers at a manual polling pattern, so giving them the same waiting routine is the natural completion of that design.

The 2000 ms interval becomes a named constant, `IMPORT_STATUS_POLL_INTERVAL`, beside the logger. Its value does not change. Each sleep is `Math.min(IMPORT_STATUS_POLL_INTERVAL, remaining)`, so the last wait is shortened to land on the deadline rather than overshooting it by up to two seconds. After that shortened sleep the loop polls once more. If that final status is complete or error, the method returns true; otherwise `remaining` is no longer positive and it returns false. The last observed status is therefore always checked before giving up.

The return values keep their present meaning and gain one case. True still means the status reported complete or error. An import that ends in error still returns true, as today, because the loop breaks on either flag. An interrupted sleep still logs the same message and returns false. The new case is the deadline passing, which also returns false and logs a warning so it can be told apart from an interruption in the log. I am not changing how interruption is handled, because that is a separate concern from the timeout.

Overflow needs care. For a very large timeout, `System.currentTimeMillis() + timeoutMillis` could wrap to a negative deadline and make the wait give up at once. I guard against that: when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. The no-limit case uses `Long.MAX_VALUE` as well. In both, `remaining` stays far above the interval and every sleep is the full 2000 ms.

Here is an example with `importTemplate("app.tar.gz")` and a server stuck at 40%. Today the loop polls at 0 ms, 2000 ms, 4000 ms and so on forever. With the new lines the call delegates with timeout 0, so the deadline is `Long.MAX_VALUE` and the behaviour is identical: polls every 2000 ms, forever. With `importTemplate("app.tar.gz", 5000)` and the same stuck server, polls happen at about 0, 2000 and 4000 ms. The next sleep is about 1000 ms, the shorter of 2000 and the remaining time. One more poll happens near 5000 ms, `remaining` is then at or below zero, and the call returns false. If the server reports complete at the 4000 ms poll, the call returns true at that point, as it would today.

Overload resolution needs a check. `importTemplate(path, 0)` has two arguments, so it cannot match `importTemplate(String, boolean, boolean)`, and the int literal widens to long. Existing three-argument calls, including the one used in the administration jobs test, still resolve to the non-blocking overload. They keep their `URISyntaxException` in the throws clause and their return type. The new `importTemplate(String, long)` declares only `UForgeClientException`, as the one-argument overload did. It keeps the wrapping of the URI error into `UForgeClientException` with the same message. The comment in the non-blocking overload that names `getApplianceImportStatus` as the way to follow progress needs to mention the new waiting method too, or it becomes incomplete.

Tests should pin down four things. A zero timeout keeps polling until a complete status arrives and returns true. A positive timeout against a status that never finishes returns false once the deadline passes, after a final poll. An error status returns true whether or not a timeout is set. Calling the wait on an import from the non-blocking overload returns true once the stub reports completion. A test with a short timeout such as 100 ms should see exactly two status fetches, one before and one after the shortened sleep. That is the clearest check that the sleep is clamped to the remaining time.

Nothing else in the class changes. The request URIs, query parameters, the log line format for each status and the interruption message stay as they are. Only the way the loop ends and where it lives change.

@@ -42,6 +42,8 @@
 
     private static final Logger logger = Logger.getLogger(UserDelegate.class);
 
+    private static final long IMPORT_STATUS_POLL_INTERVAL = 2000;
+
     public UserDelegate(UForgeConnector connector) {
         super(connector);
     }
@@ -655,9 +657,25 @@
     }
 
     /**
-     * Uploads the template and polls the import status until it completes or fails.
+     * Uploads the template and polls the import status until it completes or fails, with no
+     * time limit.
      */
     public boolean importTemplate(String path) throws UForgeClientException {
+        return importTemplate(path, 0);
+    }
+
+    /**
+     * Uploads the template and polls the import status until it completes, fails or the timeout
+     * runs out.
+     *
+     * @param path          the path of the appliance which must be imported
+     * @param timeoutMillis the longest time to wait for the import, in milliseconds; zero or a
+     *                      negative value waits with no limit
+     * @return true if the import completed or failed before the timeout, false if the timeout
+     *         ran out or the wait was interrupted
+     * @throws UForgeClientException
+     */
+    public boolean importTemplate(String path, long timeoutMillis) throws UForgeClientException {
         User u = getConnectorOrThrow().getUserOrThrow();
         URI requestUri;
         try {
@@ -674,22 +692,8 @@
         ApplianceImport applianceImport = super.post(null, u.getBaseImportsUri(), ApplianceImport.class);
         File f = new File(path);
         super.uploadFile(applianceImport.getUploadUri(), f, OpStatus.class);
-        // Polls every 2000 ms with no upper bound. The loop ends only when the status reports
-        // complete or error, or when the sleep is interrupted, which returns false.
-        while (true) {
-            OpStatus status = super.get(applianceImport.getStatus().getUri(), OpStatus.class);
-            logger.info("--- Appliance import status : " + status.getPercentage() + "% :" + status.getMessage());
-            if (status.isComplete() || status.isError()) {
-                break;
-            }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                logger.error("Error in a thread while trying to get the status of the appliance export process", ex);
-                return false;
-            }
-        }
-        return true;
+        // Waits for the import to complete or fail, giving up once the timeout runs out.
+        return waitForApplianceImport(applianceImport, timeoutMillis);
     }
 
     /**
@@ -713,7 +717,8 @@
         URI requestUri = new URI("/users/" + u.getLoginName());
         u = super.get(requestUri, User.class, true);
         // Unlike the polling overload, this one returns as soon as the upload call returns.
-        // Callers follow progress through getApplianceImportStatus with the returned import.
+        // Callers follow progress through getApplianceImportStatus, or wait for it with
+        // waitForApplianceImport, using the returned import.
         ApplianceImport applianceImport = super.post(null, u.getBaseImportsUri(), queryParams, ApplianceImport.class);
         File f = new File(path);
         super.uploadFile(applianceImport.getUploadUri(), f, OpStatus.class);
@@ -728,6 +733,45 @@
 
     public OpStatus getApplianceImportStatus(ApplianceImport applianceImport) throws UForgeClientException {
         return super.get(applianceImport.getStatus().getUri(), OpStatus.class);
+    }
+
+    /**
+     * Polls the status of the given import until it completes, fails or the timeout runs out.
+     *
+     * @param applianceImport the import to wait for
+     * @param timeoutMillis   the longest time to wait, in milliseconds; zero or a negative value
+     *                        waits with no limit
+     * @return true if the import completed or failed before the timeout, false if the timeout
+     *         ran out or the wait was interrupted
+     * @throws UForgeClientException
+     */
+    public boolean waitForApplianceImport(ApplianceImport applianceImport, long timeoutMillis) throws UForgeClientException {
+        long now = System.currentTimeMillis();
+        // No limit, or a limit too large to add to the current time, never reaches the deadline.
+        long deadline = Long.MAX_VALUE;
+        if (timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE - now) {
+            deadline = now + timeoutMillis;
+        }
+        // Polls every IMPORT_STATUS_POLL_INTERVAL ms, shortening the last sleep to end on the
+        // deadline so that one final status is read before giving up.
+        while (true) {
+            OpStatus status = getApplianceImportStatus(applianceImport);
+            logger.info("--- Appliance import status : " + status.getPercentage() + "% :" + status.getMessage());
+            if (status.isComplete() || status.isError()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.warn("Timed out after " + timeoutMillis + " ms while waiting for the appliance import to finish");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(IMPORT_STATUS_POLL_INTERVAL, remaining));
+            } catch (InterruptedException ex) {
+                logger.error("Error in a thread while trying to get the status of the appliance export process", ex);
+                return false;
+            }
+        }
     }
 
     public UserStats getScanStats() throws UForgeClientException {
